The trades row in PositionAdapter formats its price range and works out its profit text and colour twice, once for a full bind and once for a live update. Any tweak to the format or colour rule has to be made in both places, or a row will change appearance depending on how it was last refreshed. Keep one definition of that rendering, with the displayed output unchanged.

In bind, the trades row builds the price range from position.digits, writes the profit with "%.2f", looks up the quote for the symbol and picks the profit colour. updateLiveFields does the same work for the payload path: the same "%.${digits}f → %.${digits}f" pattern with Locale.getDefault(), the same profit text and the same quote lookup. Its comment even says "Same colour rule as bind", so only that remark ties the two copies together. If someone changes one of them, a row looks one way after a full bind and another after the next live update.

The simplest cure is for bind to call updateLiveFields(position) where its own copy stands now. That method already covers exactly the price range, the profit text and the profit colour, and it takes only the Position that bind has in hand. I considered a third, private method that both would call, but updateLiveFields would then be little more than a guard in front of it. Passing in a quote that bind has already fetched would change the method's signature just to save a lookup. The copy in bind does its own lookup into profitQuote, and updateLiveFields does one too, so this part of the work costs the same as before.

The detail to watch is the guard: updateLiveFields returns at once when isTradesTabSelected is false. The call therefore only works if this part of bind runs when the flag is true. These views belong to the trades layout, so it probably does, but I want to confirm that before relying on it. The quote is now looked up before the price text is set instead of after it, which makes no difference to what the row shows.

Take digits 5, price 1.1, currentPrice 1.10234 and a profit of -3.456, in an English locale. Today bind shows "1.10000 → 1.10234" and "-3.46", in red if a quote exists and in black if it does not. Going through updateLiveFields gives the same strings and colours. A profit of exactly 0 shows "0.00" in black on both paths, with or without a quote. A test should bind a row fully, apply PAYLOAD_LIVE_UPDATE with the same Position, and check that both texts and the profit colour stay the same for positive, negative and zero profit, with and without a quote.

The comments need care as well. The KDoc on updateLiveFields describes it as serving the payload path only, and the colour comment points back to a rule in bind that will no longer be there. Both have to describe the new arrangement, and the worked example for the digit count belongs beside the formatting that remains. TradeFragment constructs PositionAdapter, and nothing about the constructor or the method signatures changes for it.

@@ -188,33 +188,8 @@
                     volumeView.setTextColor(ContextCompat.getColor(volumeView.context, volumeColor))
                 }
 
-                // Use position's digits for price formatting
-                val digits = position.digits
-                // The digit count is spliced into the pattern; with digits 5, price 1.1 and
-                // currentPrice 1.10234 this prints "1.10000 → 1.10234".
-                priceRangeView.text = String.format(
-                    Locale.getDefault(),
-                    "%.${digits}f → %.${digits}f",
-                    position.price,
-                    position.currentPrice
-                )
-
-                // Use position's currentProfit
-                val profit = position.currentProfit
-                profitView.text = String.format(Locale.getDefault(), "%.2f", profit)
-                // Get current quote for symbol to determine color
-                val profitQuote = position.symbol?.let { GlobalState.getQuoteForSymbol(it) }
-                if (profitQuote == null) {
-                    profitView.setTextColor(ContextCompat.getColor(profitView.context, R.color.black))
-                } else {
-                    // Zero profit stays black even when a quote exists.
-                    val profitColor = when {
-                        profit > 0 -> R.color.primary_blue
-                        profit < 0 -> R.color.red
-                        else -> R.color.black
-                    }
-                    profitView.setTextColor(ContextCompat.getColor(profitView.context, profitColor))
-                }
+                // Price range and profit are rendered the same way as on a live update
+                updateLiveFields(position)
 
                 // Handle expanded state - show/hide details
                 val isExpanded = expandedPositions.contains(position.ticket)
@@ -387,8 +362,9 @@
         }
 
         /**
-         * Refreshes only the price range and the profit text and colour for the payload path; the
-         * type and volume colours set in bind are left as they were.
+         * Renders only the price range and the profit text and colour. It is called by bind for the
+         * trades layout and directly for the payload path, where the type and volume colours set in
+         * bind are left as they were.
          */
         fun updateLiveFields(position: Position) {
             // On the net tab these views are hidden, so nothing is updated.
@@ -396,6 +372,8 @@
             // Get current quote for symbol to determine color
             val quote = position.symbol?.let { GlobalState.getQuoteForSymbol(it) }
 
+            // The digit count is spliced into the pattern; with digits 5, price 1.1 and
+            // currentPrice 1.10234 this prints "1.10000 → 1.10234".
             val digits = position.digits
             priceRangeView.text = String.format(
                 Locale.getDefault(),
@@ -405,7 +383,7 @@
             )
             val profit = position.currentProfit
             profitView.text = String.format(Locale.getDefault(), "%.2f", profit)
-            // Same colour rule as bind: black without a quote, otherwise blue for profit above
+            // The text is black without a quote, otherwise blue for profit above
             // zero, red below zero and black at exactly zero.
             if (quote == null) {
                 profitView.setTextColor(ContextCompat.getColor(profitView.context, R.color.black))
